When a time plan is saved, the local copy of the offline-alarm setting is written after the device answers. The device kind and channel for that write are looked up again at that moment. If the settings screen has closed in the meantime, an NVR channel's setting can be stored as a device-level one, or the lookup can throw.

Make the local update always apply to the same device and channel the request was sent to, whatever happens to the screen while the request is pending. The data sent to the device must not change.

onPlanSaved does its work at two different times. It sends the bean straight away, and it writes the bean to SettingManagerContext only when the callback arrives with errorCode 0. Both steps need to know which device and channel they concern, and both find out by calling getDeviceSetting() and getChannelId(). Those helpers read settingActivity at the moment of the call, so the request and the local write agree only if the host activity is the same, and still present, at both times.

Nothing in these lines guarantees that. getChannelId() returns -1 when settingActivity is null, and the comment there says that -1 covers both a missing activity and a missing channel. getDeviceSetting() falls back to settingStateProvider.getDeviceSettingForSelf() and applies !! to the result. At save time these fallbacks are probably harmless, because the user has just acted on the screen. In the callback they are not: the user can probably leave while the request is pending. Whether mainScope cancels the request in that case still has to be checked, but the local write should not depend on it.

Take an NVR on channel 3 whose host activity is gone when the response arrives with errorCode 0. The request went out through setOfflineAlarm with channel 3. Under the present lines the callback then calls setOfflineAlarmWithChannel with channel -1 and with isNVR taken from the fallback device. The bean is therefore filed under a target the request never addressed, and channel 3 probably keeps its old local value although the device has accepted the new one. If the fallback device is null as well, the !! throws inside the callback and nothing is stored. Under the new lines the same response calls setOfflineAlarmWithChannel with isNVR true and channel 3, and neither helper runs in the callback.

The fix is to read deviceSetting and channelId once in onPlanSaved, before the callback object is created, and to let the callback close over these two local values. The branch condition and both provider calls use them too. That gives the save one target from start to finish, which is the property that is missing now. The locals are vals, so nothing can reassign them while the request is pending, and a second save gets its own pair.

I considered skipping the local write when settingActivity is null. That would avoid the wrong channel, but it would leave the local copy stale after the device has accepted the change, which is wrong in a different way. Reading the target into fields in initData would also work, but it would fix the target earlier than the request needs and add state to the fragment. Changing the fallbacks in the helpers is no better, because -1 is also the legitimate value for a device-level save, and the branch condition relies on it.

With the host activity still in place, the result does not change. A non-NVR device, or an NVR with channel -1, still goes through setOfflineAlarmDetails with the device type and the alarm state, and any other NVR channel goes through setOfflineAlarm with only the bean. The arguments keep their values and their order. I put them on separate lines only because both calls are being rewritten anyway and the first one is very long. A missing device at save time still throws before anything is sent, as it does today, only slightly earlier in the method.

After the write, the callback still calls setNeedRefreshResult() and then settingActivity?.finish(). The second call already tolerates a missing activity. Whether the first one, and dismissLoading() before the write, are safe on a closed screen still has to be checked, and I leave them alone. The comments on both helpers should say that they are to be read before a request goes out, since calling them from a response is exactly the mistake here.

A test should hold back the response, remove the host activity, and then deliver errorCode 0. It should check that setOfflineAlarmWithChannel receives isNVR true and channel 3 for the NVR case, and that a null getDeviceSettingForSelf() at that point does not throw. A second case should deliver a non-zero errorCode and check that nothing is stored. A third should keep the activity in place and save with channel -1, to confirm that setOfflineAlarmDetails is still chosen and that the local write also gets -1.

@@ -41,6 +41,10 @@
             MethodTrace.exit(104427)
             return
         }
+        // The request and the local update that follows it must address the same device and channel.
+        // Both are read once here, because the host activity can be gone when the response arrives.
+        val deviceSetting = getDeviceSetting()
+        val channelId = getChannelId()
         val responseCallback = object : ResponseCallback<String> {
             override fun onRequest() {
                 MethodTrace.enter(104421)
@@ -52,10 +56,10 @@
                 MethodTrace.enter(104422)
                 dismissLoading()
                 // Only errorCode 0 is success. The local manager copy is updated only after the
-                // request succeeds. Any other code shows its mapped message and keeps the screen
-                // open.
+                // request succeeds, for the device and channel the request was sent to. Any other
+                // code shows its mapped message and keeps the screen open.
                 if (errorCode == 0) {
-                    SettingManagerContext.instance.setOfflineAlarmWithChannel(offlineAlarmBean, deviceType, getDeviceSetting().isNVR, getChannelId())
+                    SettingManagerContext.instance.setOfflineAlarmWithChannel(offlineAlarmBean, deviceType, deviceSetting.isNVR, channelId)
                     this@SettingEditDeviceOfflineAlarmTimeFragment.setNeedRefreshResult()
                     settingActivity?.finish()
                 } else {
@@ -67,10 +71,25 @@
         // Non-NVR devices, or an NVR with channel -1, use setOfflineAlarmDetails, which also sends
         // the device type and current alarm state. For example, an NVR on channel 3 takes the else
         // branch and sends only the bean.
-        if (!getDeviceSetting().isNVR || getChannelId() == -1) {
-            doorbellSettingProvider?.setOfflineAlarmDetails(mainScope, getDeviceSetting().cloudDeviceID, getChannelId(), deviceChannelId, offlineAlarmBean, deviceType, doorbellSettingProvider.getOfflineAlarmState(getDeviceSetting(), deviceType), responseCallback)
+        if (!deviceSetting.isNVR || channelId == -1) {
+            doorbellSettingProvider?.setOfflineAlarmDetails(
+                mainScope,
+                deviceSetting.cloudDeviceID,
+                channelId,
+                deviceChannelId,
+                offlineAlarmBean,
+                deviceType,
+                doorbellSettingProvider.getOfflineAlarmState(deviceSetting, deviceType),
+                responseCallback
+            )
         } else {
-            doorbellSettingProvider.setOfflineAlarm(mainScope, getDeviceSetting().cloudDeviceID, getChannelId(), offlineAlarmBean, responseCallback)
+            doorbellSettingProvider.setOfflineAlarm(
+                mainScope,
+                deviceSetting.cloudDeviceID,
+                channelId,
+                offlineAlarmBean,
+                responseCallback
+            )
         }
         MethodTrace.exit(104427)
     }
@@ -78,7 +97,8 @@
     private fun getChannelId(): Int {
         MethodTrace.enter(104425)
         // -1 stands for no host activity or no channel, and onPlanSaved treats it as the
-        // device-level case.
+        // device-level case. Read it before a request is sent and not in the response, where a
+        // closed host activity would turn a real channel into -1.
         val channelId = settingActivity?.getChannelId3() ?: -1
         MethodTrace.exit(104425)
         return channelId
@@ -87,7 +107,8 @@
     private fun getDeviceSetting(): DeviceForSetting {
         MethodTrace.enter(104424)
         // Falls back to the provider's own device when there is no host activity; the !! throws if
-        // that is null too.
+        // that is null too. Like getChannelId, read it before a request is sent and not in the
+        // response, where the fallback may not be the device the request went to.
         val deviceSetting = settingActivity?.deviceForSetting ?: settingStateProvider.getDeviceSettingForSelf()!!
         MethodTrace.exit(104424)
         return deviceSetting
